The material buttons cannot be shown as disabled. `iconButton` and `textButton` always build their clickable with enabled set to true, and they always draw in full colour. A screen that needs an action that is visible but not available yet, such as a form that is not complete, has to hide the button or accept presses it then ignores. Both buttons should accept an enabled state. A disabled button should keep its size and shape, ignore presses, and draw its icon, label and outline visibly dimmed. Existing calls must look and behave exactly as they do today.

Both interactive widgets in this class go through `clickable(Modifier, boolean enabled, Function0)`. That helper already forwards an enabled flag into the `ModifierElement` it appends, so the lower layer has a disabled notion. The two buttons never use it. `iconButton` calls `clickable(LayoutModifiers.size(..., 48f), true, onClick)` and `textButton` calls `clickable(..., true, onClick)`. The flag is hard-wired at the only two places that could expose it. On top of that, the colours are fixed at full strength. The icon uses `tint` as given, the outline uses `new SolidBrush(t.outline)`, and the label uses `t.textPrimary`. So even a caller willing to build its own dimmed colour gets no disabled press behaviour.

The gap is specific to this file. Both buttons know their own chain: size then clickable for the icon button, and stroke, clickable, then padding for the text button. Both know which colours they draw with. Callers cannot reach in to change either. The fix belongs here.

I do not want to disturb existing callers. The home screen and the repository list call `iconButton` with icon, description, onClick lambda, tint and composer. The auth form calls `textButton(label, onClick, k)`. I keep those signatures as they are and make each one delegate to a new overload with `enabled` set to true. The new overloads put `enabled` right before `onClick`, next to the action it governs. That also matches the order `clickable` already uses for its parameters.

Java overload resolution keeps this safe. The old `iconButton` takes five arguments and the new one takes six. The old `textButton` takes three and the new one takes four. An existing call with a lambda argument has exactly one candidate of its arity, so nothing becomes ambiguous.

Dimming should follow one rule, not a separate alpha literal in each button. The file already uses `Color.withAlpha(0.12f, color)` in `badge` to mean "the same colour at 12%". So `Color.withAlpha` sets a colour's alpha while keeping its hue, which is what a disabled look needs. I add a public constant `DISABLED_ALPHA` of 0.38f next to `SCRIM` and `INVERSE`, since those are this class's shared colour defaults. I also add a small `stateColor(long color, boolean enabled)` beside `clickable`. Other widgets that grow a disabled state later, or callers that draw next to a disabled button, can then match it exactly.

`stateColor` returns the colour unchanged when enabled is true. That is the guarantee that existing calls render byte for byte the same, because every old path now goes through `stateColor(x, true)`.

An unspecified colour needs care. `iconText` already treats such a colour specially: it checks `Color.isSpecified(color)` and falls back to a theme colour. Setting alpha on the unspecified sentinel would probably turn it into a concrete, odd colour instead of "no colour". So `stateColor` leaves unspecified colours alone.

That creates a second case for `iconButton`. A caller may pass an unspecified tint and let `IconView` choose. With only the rule above, a disabled icon with no tint would not dim at all. For that one case I resolve the tint first: when the button is disabled and the tint is unspecified, the icon takes `colors(c).textPrimary`, which then gets dimmed. `IconView` probably uses some content colour of its own as the default, and I cannot be sure it is exactly `textPrimary`. Still, for a disabled icon, a dimmed primary ink is the honest choice. An enabled button with an unspecified tint still passes the tint through untouched, so today's behaviour there does not move.

The text button dims both the outline and the label, each through `stateColor`. The shape stays `RoundedCornerShape(20f)`, and the chain keeps its order: stroke, then clickable, then the 20 by 10 padding. The existing comment that the outline and the press area both enclose the padded label stays true. A disabled button therefore occupies exactly the same box as an enabled one, and toggling the state does not shift the layout around it. The same holds for the icon button: the 48dp square is built before `clickable` whatever `enabled` is.

One alternative is to leave the buttons enabled and have callers guard inside `onClick`. The code argues against it. The role Button semantics on the clickable would still advertise an active control, and presses would still be taken by the button. Passing `enabled` into `clickable` lets the existing `ModifierElement` handle both. It presumably reports the disabled state and skips the click.

A second alternative is to let callers pass a pre-dimmed tint to `iconButton`. That covers only the icon, leaves the press live, and does not help `textButton` at all, since its colours come from the theme inside the method. Neither alternative is simpler than threading one boolean through.

Here is an example with a theme whose `outline` is an opaque grey and whose `textPrimary` is opaque near-black. Today, `textButton("Change Server", onChangeServer, k)` draws the outline and label fully opaque and responds to presses. After the change, the same call goes through `textButton(label, true, onClick, c)`, and `stateColor` returns both colours unchanged, so the result is identical. `textButton("Change Server", false, onChangeServer, k)` draws the same grey and near-black at 38% alpha, with the same 20dp corners and padding, and its clickable is built with enabled false.

For the icon button, take a call with tint set to the theme's `textSecondary` and `enabled` false. The icon is drawn in `textSecondary` at 38% alpha inside the usual 48dp square. With an unspecified tint and `enabled` false, it is drawn in `textPrimary` at 38%. With an unspecified tint and `enabled` true, it is drawn exactly as today.

I also update the comments that describe the class. The header comment gains a sentence saying buttons take an enabled flag and what a disabled button looks like. The class summary lists the disabled state among the shared pieces. The old one-line docs on the delegating overloads stay as they are, because they remain accurate.

Tests should pin down four things:
- `stateColor(x, true)` returns x for any x.
- `stateColor(x, false)` for a specified x equals `Color.withAlpha(0.38f, x)`.
- An unspecified colour passes through in both states.
- The three-argument `textButton` and the five-argument `iconButton` build the same modifier chain and colours as the new overloads called with `true`. A disabled button's clickable should carry enabled false, and its measured size should equal the enabled button's.

@@ -3,7 +3,8 @@
  * chain, a box or row measure policy, and a lambda that emits its text or icon with the child
  * composer. Colours and type come from the theme and typography locals, read through the caller's
  * composer, so widgets follow whatever theme is provided above them. BLOCK is a stateless modifier
- * whose node consumes pointer changes.
+ * whose node consumes pointer changes. The buttons also take an enabled flag: a disabled button
+ * keeps its size and shape, ignores presses, and draws its ink at DISABLED_ALPHA.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Shared pieces of the material widgets: default colours, text, content calls and a press-absorbing layer. */
+/**
+ * Shared pieces of the material widgets: default colours, the disabled state, text, content calls
+ * and a press-absorbing layer.
+ */
 public final class Material {
     /** The scrim under modal sheets and the snackbar's surface. */
     public static final long SCRIM = Color.of(0x52000000), INVERSE = Color.of(0xFF313033);
+    /**
+     * The alpha a disabled control's ink (its icon, label and outline) is drawn at, so it reads as
+     * present but inactive on any surface.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
     /** Absorbs the presses that reach it, so they do not fall through to what lies under it (a sheet over its scrim). */
     public static final Modifier BLOCK = new Block();
 
@@ -57,27 +66,57 @@
         return m.then(new ModifierElement(false, new Launcher(), enabled, new SemanticRole(0), onClick));
     }
 
+    /**
+     * The colour a control draws in for its state: color itself when enabled, else color at
+     * DISABLED_ALPHA. An unspecified colour stays unspecified in both states, so whatever default
+     * the receiver applies to it still applies.
+     */
+    public static long stateColor(long color, boolean enabled) {
+        return enabled || !Color.isSpecified(color) ? color : Color.withAlpha(DISABLED_ALPHA, color);
+    }
+
     /** An icon button: a 48dp square that runs onClick, the icon centred in it. */
     public static void iconButton(ImageVector icon, String description, Function0 onClick, long tint, Composer c) {
+        iconButton(icon, description, true, onClick, tint, c);
+    }
+
+    /**
+     * An icon button that can be disabled. A disabled one keeps its 48dp square but ignores
+     * presses, and its icon is drawn at DISABLED_ALPHA; with no tint given, a disabled icon takes
+     * the theme's primary text colour so that there is a colour to dim.
+     */
+    public static void iconButton(ImageVector icon, String description, boolean enabled, Function0 onClick, long tint, Composer c) {
+        // An enabled button passes its tint through untouched, unspecified or not.
+        long ink = enabled || Color.isSpecified(tint) ? tint : colors(c).textPrimary;
         // The size comes first in the chain and the clickable after it, so the whole 48dp square
-        // takes presses, and a centred box policy places the icon.
-        BasicLayouts.layout(c, clickable(LayoutModifiers.size(IdentityModifier.INSTANCE, 48f), true, onClick), BasicLayouts.boxPolicy(Alignment.Center, false),
+        // takes presses when enabled, and a centred box policy places the icon.
+        BasicLayouts.layout(c, clickable(LayoutModifiers.size(IdentityModifier.INSTANCE, 48f), enabled, onClick), BasicLayouts.boxPolicy(Alignment.Center, false),
                 (Function2) (c1, ch) -> {
-                    IconView.icon(icon, description, IdentityModifier.INSTANCE, tint, (Composer) c1, 0);
+                    IconView.icon(icon, description, IdentityModifier.INSTANCE, stateColor(ink, enabled), (Composer) c1, 0);
                     return kotlin.Unit.INSTANCE;
                 });
     }
 
     /** An outlined text button. */
     public static void textButton(String label, Function0 onClick, Composer c) {
+        textButton(label, true, onClick, c);
+    }
+
+    /**
+     * An outlined text button that can be disabled: when enabled is false it ignores presses and
+     * draws its outline and label at DISABLED_ALPHA, keeping its size so the layout does not shift.
+     */
+    public static void textButton(String label, boolean enabled, Function0 onClick, Composer c) {
         // The stroke uses this shape, so the outline follows 20dp corners.
         Shape shape = new RoundedCornerShape(20f);
         AppTheme t = colors(c);
+        // Both inks follow the state; enabled, they are the theme's colours unchanged.
+        long outline = stateColor(t.outline, enabled), ink = stateColor(t.textPrimary, enabled);
         // Order matters: the stroke, then the clickable, then 20 by 10 padding inside them, so
         // both the outline and the press area enclose the padded label.
-        Modifier m = LayoutModifiers.padding(clickable(IdentityModifier.INSTANCE.then(new StrokeModifier(1f, new SolidBrush(t.outline), shape)), true, onClick), 20f, 10f);
+        Modifier m = LayoutModifiers.padding(clickable(IdentityModifier.INSTANCE.then(new StrokeModifier(1f, new SolidBrush(outline), shape)), enabled, onClick), 20f, 10f);
         BasicLayouts.layout(c, m, BasicLayouts.boxPolicy(Alignment.Center, false), (Function2) (c1, ch) -> {
-            text(label, IdentityModifier.INSTANCE, type(c).titleSmall, t.textPrimary, 1, (Composer) c1);
+            text(label, IdentityModifier.INSTANCE, type(c).titleSmall, ink, 1, (Composer) c1);
             return kotlin.Unit.INSTANCE;
         });
     }
